Calling slideInFromBottom on a view at rest shows no movement, and a hidden view stays hidden, because callers must set the start offset, transparency and visibility themselves. Callers should be able to give a starting distance and get the whole entrance, with existing calls unaffected.

slideInFromBottom only describes where the view ends up: it posts an animation to translationY 0f and, as its comment says, sets neither a start offset nor visibility. On a visible view with translationY 0 and alpha 1, slideInFromBottom() therefore animates to values the view already has. A view that is GONE stays GONE throughout. Every caller that wants a real entrance has to repeat the same preparation, and forgetting one step fails silently.

I add an overload whose first parameter is the required slideDistance. A further optional parameter on the present function would be awkward: placed before onEnd it breaks calls that pass both arguments by position, and placed after onEnd it breaks trailing lambdas. With an overload, slideInFromBottom(), slideInFromBottom(300) and slideInFromBottom(300) { } still resolve to the present function, because an integer literal is not accepted as a Float. The caller supplies the distance because a view that has been GONE may still have height 0. The overload delegates the motion to the present function, so both share one ViewPropertyAnimator.

With slideInFromBottom(300f), the view is at once at translationY 300 and alpha 0, becomes VISIBLE, and then moves to 0 and 1 over the default 500 ms. These values are set immediately rather than inside post, so the view is not drawn at rest first. The header comment says the helpers post their work, so it has to speak of the animation only. Any slide still running is cancelled before the preparation. Cancelling also fires that slide's end callback, so a callback that hides the view runs before show() and not after it. A slide that is posted but not yet started is not caught by this.

A test should start from a GONE view, call the overload with 300f, and check translationY, alpha and visibility before the main looper runs. It should then check the resting values and a single onEnd call afterwards. A second case should interrupt a running slide whose callback hides the view, and expect the view to end VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views and activities: debounced clicks, visibility toggles and checks,
  * soft keyboard control, rounded clipping, text stroke, and slide animations. Corner radii are
- * computed once from screen width. The slide helpers post their work so it runs after the view is
+ * computed once from screen width. Slide helpers post the animation so it runs after the view is
  * laid out.
  */
 package com.soldador.base.utils
@@ -138,9 +138,26 @@
     }
 }
 
+/**
+ * Shows the view transparent and [slideDistance] px below its resting position, then slides it in.
+ * The distance is passed in because a view that has been GONE may not have a height yet.
+ */
+fun View.slideInFromBottom(
+    slideDistance: Float,
+    duration: Long = 500,
+    onEnd: (() -> Unit)? = null
+) {
+    // A slide still running is ended first, so its end callback cannot hide the view after show().
+    animate().cancel()
+    translationY = slideDistance
+    alpha = 0f
+    show()
+    slideInFromBottom(duration, onEnd)
+}
+
 fun View.slideInFromBottom(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     // Animates from the current translation and alpha to rest without setting a start offset or
-    // visibility, so callers prepare those first.
+    // visibility, so callers prepare those first or pass a slide distance.
     post {
         animate()
             .translationY(0f)
